Make failed operations in the barcode table leave it in a state the user can carry on from. When a template cannot be loaded, the user's unsaved barcode changes are thrown away, although nothing was replaced. When a save fails partway, changes the job server has already accepted stay pending and are sent again on the next save, and a barcode that cannot be converted may only surface after deletions have gone out. A failed template load should change nothing, a conversion failure should send nothing, and a repeated save should send only what is still outstanding.

Two operations here can fail halfway, and both leave the pending lists telling a different story from what really happened. In SetTemplateJID the method empties iToDel, iContents, iToAdd and iToUpd before it has read anything. If either read then throws, the catch prints the trace and calls SetJID(iJID), which by the method's own comment reloads the job and drops the template. The unsaved work is gone by then in any case, because the lists were cleared at the top.

Take a job with stored barcodes A and B, to which the user has added C without saving. They pick a template and the template read throws. Under the present lines iToDel briefly holds A and B, the catch falls back to the reload, and C is in neither the rows nor iToAdd. With the new lines A and B go into a local list, the failed read returns, and rows and pending lists are exactly what they were, C included. With a null iJID the loss is worse, since a reload has no stored job to bring back.

The cure is to do all the reading into locals first and only then swap the contents in, after both reads have succeeded. The alternative is to copy the four lists at the top and restore them in the catch blocks, but that means more code and two restore paths to keep right. With the swap at the end the failure path is just a return. It also needs no table event, because nothing the table shows has changed. On success the lists end up with the same contents in the same order as today, followed by the same fireTableDataChanged call.

Save has a different form of the same problem. It makes up to three server calls, deletes, updates and adds, and none of the lists is emptied as its call returns. Say iToDel holds A and iToAdd holds C, and the add call throws. The delete of A has already been accepted, yet A is still in iToDel, so the next Save asks the server to delete it again. I don't know how the server treats a delete for something that no longer exists; it may well refuse, and then C could never get through by retrying. Emptying each list right after its own call returns means the second Save sends only C.

The conversion in FillInJID is also interleaved with the calls. If C cannot be converted, the present code finds out only after A has been deleted on the server. Since FillInJID can throw, I want all three conversions done before the first call, so such an error leaves the server untouched and all three lists whole. Converting an empty list just gives an empty array, and the size checks still decide whether a call is made.

I considered wrapping the exceptions in Save to name the step that failed. I am leaving that out, because it would change the exception type a caller receives, and the caller probably shows or handles what the server throws. The exception still propagates as it is, and the order of deletes, then updates, then adds stays. A failing batch is kept whole for the next attempt. If the server can accept part of one batch, that remains outside what this class can know.

The comments on both methods have to follow. The one on SetTemplateJID promises a reload on failure, and the one on Save says the lists are kept after a server exception, which will hold only for the failing list and the ones after it. Clearing iToAdd just before SetJID(jid) probably adds nothing in practice, but I prefer one rule for all three steps.

Tests should use a job server stand-in that can fail on demand. One should fail the template read with an unsaved add present and check that rows and pending changes survive. Another should fail the add call once, save again, and assert that the delete is sent only once and the add is retried. A third should make a conversion throw and assert that no server call was made.

@@ -208,24 +208,21 @@
     /**
      * The job's stored barcodes go to iToDel and the template's go into both the rows and iToAdd,
      * so a Save replaces one set with the other. These reads go to Finder.getJobServer() directly,
-     * and if either one fails, SetJID(iJID) reloads the job and drops the template.
+     * and if either one fails, the rows and all pending changes stay as they were.
      */
     void SetTemplateJID(String template)
   {
-    iToDel.clear();
-    iContents.clear();
-    iToAdd.clear();
-    iToUpd.clear();
+    ArrayList<Barcode> stored = new ArrayList<Barcode>(5);
+    ArrayList<Barcode> fromTemplate = new ArrayList<Barcode>(10);
 
     if(iJID!=null) {
       try {
         J_TJobParamWrapper [] bcs = Finder.getJobServer().GetJobParameters(iJID, J_TProxy.sJPBCs);
         for(int i=0; i<bcs.length; i++)
-          iToDel.add(Barcode.JobParam2Barcode(bcs[i]));
+          stored.add(Barcode.JobParam2Barcode(bcs[i]));
       }
       catch (Throwable t) {
         t.printStackTrace();
-        SetJID(iJID);
         return;
       }
     }
@@ -236,22 +233,30 @@
 
           for(int i=0; i<bcs.length; i++) {
             Barcode b = Barcode.JobParam2Barcode(bcs[i]);
-            iContents.add(b);
-            iToAdd.add(b);
+            fromTemplate.add(b);
           }
         }
         catch (Throwable t) {
             t.printStackTrace();
-            SetJID(iJID);
             return;
         }
     }
+
+    // Both reads succeeded, only now are the old rows and pending changes given up.
+    iToDel.clear();
+    iToDel.addAll(stored);
+    iToUpd.clear();
+    iToAdd.clear();
+    iToAdd.addAll(fromTemplate);
+    iContents.clear();
+    iContents.addAll(fromTemplate);
     fireTableDataChanged();
   }
 
     /**
      * With a null jid nothing is sent and the pending lists stay. Deletes go first, then updates,
-     * then adds. A server exception propagates before the reload, so the lists are kept.
+     * then adds. A server exception propagates before the reload. Lists already sent are empty
+     * then, while the failed one and those after it are kept, so a second Save sends only these.
      */
     void Save(String jid) throws Exception
   {
@@ -260,14 +265,22 @@
 
     J_TProxy server = Finder.getJobServer();
 
+    // Convert everything before the first call, so a conversion error leaves the server untouched.
+    J_TJobParamWrapper[] toDel = FillInJID(iToDel, jid);
+    J_TJobParamWrapper[] toUpd = FillInJID(iToUpd, jid);
+    J_TJobParamWrapper[] toAdd = FillInJID(iToAdd, jid);
+
     if(iToDel.size()>0) {
-      server.DelJobParameters(FillInJID(iToDel, jid));
+      server.DelJobParameters(toDel);
+      iToDel.clear();
     }
     if(iToUpd.size()>0) {
-      server.UpdJobParameters(FillInJID(iToUpd, jid));
+      server.UpdJobParameters(toUpd);
+      iToUpd.clear();
     }
     if(iToAdd.size()>0) {
-      server.AddJobParameters(FillInJID(iToAdd, jid));
+      server.AddJobParameters(toAdd);
+      iToAdd.clear();
     }
     SetJID(jid);
   }
